The header attributes of a document carry the target encoding but not the target line ending or the byte order mark flag, although both are set on the same header object. Anyone who has only the written header cannot rebuild the target file faithfully.

We want a way to ask for both to be included, as targetEol and targetBOM. The line ending must survive being stored in an XML attribute, so the usual sequences should appear as CRLF, LF or CR. It must be opt-in: documents that do not ask for it keep exactly the header attributes they have today.

The header object holds three settings that describe how the target file has to be written: the encoding, the line ending and the byte order mark flag. Only the encoding makes it into the Properties that getAttributes builds. The class comment says so outright: the line ending and the flag are outside that set and are read only through their getters.

That is enough while the code that parses a file and the code that writes the target share one header object. It stops being enough once the header has been written out and something else works from the text. PseudoDomTxmlWriter takes its header values from getAttributes, so whatever that method omits is probably absent from the written document too. A reader then learns that the target is UTF-8 but has to guess whether lines end in a carriage return plus line feed, and whether the file starts with a mark.

The values are already there. PseudoDom passes both setTargetEol and setTargetBOM through to this object, so no new information has to be collected. What is missing is a way to let these two settings out along with the encoding.

The tempting approach is to repeat the pattern used for targetEncoding and propid: test with StringUtils.isNotBlank, then call setProperty. For the line ending this fails silently. A carriage return and a line feed are both whitespace, so isNotBlank returns false for "\r\n", "\n" and "\r" alike. The most ordinary values would be treated as if nobody had set them, and only unusual ones would get through. The check has to recognise these sequences before it asks whether the value is blank.

Even with a looser check, storing the raw characters would be a poor choice. An XML parser normalises literal line breaks inside an attribute value to spaces, so unless the writer escapes them as character references, the distinction I want to record is lost on the way back. Whether the writer escapes them still has to be checked, and I would rather not depend on it. Printable names settle the matter at the source, so the three sequences become CRLF, LF and CR.

The setter for the line ending accepts any string, so a caller may already be passing a word instead of control characters. I keep such a value as it stands if it is not blank, because translating words I do not know would be guessing. Null, an empty string and whitespace other than the three known sequences give no targetEol key at all. That follows the existing rule that an unset value leaves its key out instead of producing an empty one.

The byte order mark is a primitive boolean, so it has no unset state. I could write it only when it is true, but then a missing key would mean either that there is no mark or that the document never recorded the setting. Writing "true" or "false" whenever the option is on removes that ambiguity for the reader. The cost is that a flag nobody ever set also appears as "false", which is the same answer getTargetBOM gives for it.

The option has to be off by default. Existing consumers of the header may compare attributes or validate them against a fixed list, and two new keys appearing everywhere could break them. A plain boolean field starts as false, so an untouched header object skips the new step entirely and its attributes stay as they are. Callers that want the extra keys switch them on with setTargetFormatInHeader(true), and isTargetFormatInHeader tells them the current state.

One switch for both settings seems right to me. They answer the same question, namely how the bytes of the target file are laid out, and a reader that needs one almost certainly needs the other. The preview strategy and the decoded Unicode pattern are also outside the attributes, but they say nothing about that layout, so they stay available through their getters only. Callers could instead copy the two values into the custom attributes themselves, but each would then have to rediscover the whitespace problem and choose its own names.

Take a header with encoding "UTF-8", line ending "\r\n" and the mark set to true. Of these three, getAttributes today returns only targetEncoding=UTF-8. With the option on it returns targetEncoding=UTF-8, targetEol=CRLF and targetBOM=true. With the option off, the same header still gives just the encoding.

Now take a header whose line ending was never set and whose flag was never touched. Today neither setting shows up. With the option on, the line ending is null, so there is no targetEol key, and targetBOM=false is the only addition. If the line ending is the word "unix", it appears as targetEol=unix, because it is neither blank nor one of the three sequences.

The new step sits directly after the encoding and before the propid check, so the target settings stay together in the code. Properties gives no useful ordering, so the position matters to someone reading the method and not to the output. The getters are untouched: getTargetEol still returns the raw characters, which is what code writing a file needs, and only the attribute carries the name. The keys and the names are public constants, so a reader written in Java can compare against them without repeating literals.

Two comments would become misleading if left alone. The class comment claims that the line ending and the flag are never in the attribute set, and the remark at the top of getAttributes says that blank values are left out entirely. By the definition StringUtils uses, "\r\n" is blank and yet now yields a key when the option is on. Both comments need to mention the exception, since the second is exactly what would lead a later maintainer to simplify the check back into the broken form.

A test should first pin the default: with a line ending and a mark set but the option off, neither key is present. With the option on, it should cover "\r\n", "\n" and "\r" giving CRLF, LF and CR, a word passing through unchanged, and null, "" and "  " giving no targetEol. It should check targetBOM for both true and false, and confirm that getTargetEol still returns "\r\n" after getAttributes has been called. Switching the option on and then off again should make both keys disappear from the next result, since the set is built afresh on each call.

@@ -1,8 +1,8 @@
 /*
  * Header settings for a whole pseudo-DOM document, plus a running block id. getAttributes turns
- * the non-blank settings into Properties. The target line ending, byte order mark flag, preview
- * strategy and decoded Unicode pattern are not in that set and are read only through their
- * getters.
+ * the non-blank settings into Properties. The target line ending and byte order mark flag join
+ * that set only when setTargetFormatInHeader has been switched on. The preview strategy and
+ * decoded Unicode pattern are never in it and are read only through their getters.
  */
 package org.brarimex.filters3.pseudodom;
 
@@ -14,11 +14,32 @@
 
 public class HeaderAttributes
 {
+    /**
+     * Keys of the two target file settings that getAttributes adds on request, see
+     * setTargetFormatInHeader.
+     */
+    public static final String ATTR_TARGET_EOL = "targetEol";
+    public static final String ATTR_TARGET_BOM = "targetBOM";
+
+    /**
+     * Names that stand for the usual line endings in the targetEol attribute. The characters
+     * themselves are not used there, because an XML parser turns literal line breaks inside an
+     * attribute value into spaces.
+     */
+    public static final String EOL_NAME_CRLF = "CRLF";
+    public static final String EOL_NAME_LF = "LF";
+    public static final String EOL_NAME_CR = "CR";
+
     private String locale;
     private String datatype;
     private String targetEncoding;
     private String targetEol;
     private boolean targetBOM;
+    /**
+     * Whether getAttributes also reports the target line ending and byte order mark flag. Off by
+     * default, so that headers gain no new keys unless a caller asks for them.
+     */
+    private boolean targetFormatInHeader;
     /**
      * Numbering starts at 1 and changes only through incrementBlockId and resetBlockId, so after
      * three increments the id is 4 until reset.
@@ -48,7 +69,8 @@
     public Properties getAttributes()
     {
         // Blank or null values are left out entirely, so a blank locale gives no locale key rather
-        // than an empty one.
+        // than an empty one. The line ending needs its own check, because "\r\n" and the like
+        // count as blank; see getTargetEolName.
         Properties attribs = new Properties();
         if (StringUtils.isNotBlank(locale))
         {
@@ -61,6 +83,10 @@
         if (StringUtils.isNotBlank(targetEncoding))
         {
             attribs.setProperty("targetEncoding", targetEncoding);
+        }
+        if (targetFormatInHeader)
+        {
+            addTargetFormat(attribs);
         }
         if (StringUtils.isNotBlank(propid))
         {
@@ -84,6 +110,43 @@
         return attribs;
     }
     
+    /**
+     * Adds the line ending, if there is one, and the byte order mark flag of the target file.
+     */
+    private void addTargetFormat(Properties attribs)
+    {
+        String eolName = getTargetEolName();
+        if (eolName != null)
+        {
+            attribs.setProperty(ATTR_TARGET_EOL, eolName);
+        }
+        // Written for false as well, so that a missing key always means the setting was not
+        // recorded.
+        attribs.setProperty(ATTR_TARGET_BOM, Boolean.toString(targetBOM));
+    }
+
+    /**
+     * Gives the printable form of the target line ending. Any other non-blank value is returned
+     * as it is; null means that there is nothing to report.
+     */
+    private String getTargetEolName()
+    {
+        // These must be compared before the blank check, which regards all three as blank.
+        if ("\r\n".equals(targetEol))
+        {
+            return EOL_NAME_CRLF;
+        }
+        if ("\n".equals(targetEol))
+        {
+            return EOL_NAME_LF;
+        }
+        if ("\r".equals(targetEol))
+        {
+            return EOL_NAME_CR;
+        }
+        return StringUtils.isNotBlank(targetEol) ? targetEol : null;
+    }
+
     public void setLocale(String locale)
     {
         this.locale = locale;
@@ -123,6 +186,18 @@
     public void setTargetBOM(boolean flag)
     {
     	this.targetBOM = flag;
+    }
+    public boolean isTargetFormatInHeader()
+    {
+        return this.targetFormatInHeader;
+    }
+    /**
+     * Switches the targetEol and targetBOM attributes on or off for later getAttributes calls.
+     * The values returned by getTargetEol and getTargetBOM are not affected.
+     */
+    public void setTargetFormatInHeader(boolean flag)
+    {
+        this.targetFormatInHeader = flag;
     }
     public String getPropid()
 	{
